The multi-key ADC calculator forgets everything the user entered whenever the screen is recreated. On tablets, which are allowed to rotate, turning the device or returning after the system has killed the app brings back the default R1. The result table also disappears, even though the key count and ADC resolution may still show the user's choice. The calculator should come back exactly as the user left it: the same R1, key count and ADC resolution, and the result table showing again if one was displayed. That way the user does not have to re-enter R1 and recalculate after every rotation.

Today `onCreate` always builds a fresh `AdcRange` and immediately calls `updateR1Button`. That method writes the model's R1 text into the button and moves both spinners to the model's bit count and key count. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every recreation of the activity therefore starts from whatever defaults `AdcRange` probably has. The R1 the user entered through the resistor dialog is held only in `model`, via `setVref`, so it is lost along with the old instance.

Recreation is not rare here. Screens under 7 inches are locked to portrait in `onCreate`, but larger screens keep rotating, and every rotation rebuilds the activity. On any device, the process can also be killed in the background and restored later. A language switch, which the `MyLangCompat` base class suggests the app supports, probably recreates the activity as well.

The symptoms are uneven. The spinners have ids, so the framework probably restores their positions on its own after `onCreate`, on top of the positions `updateR1Button` just set. The R1 button, however, shows the default value. The result `TextView` most likely comes back empty, because a plain TextView does not keep its text across recreation unless it is told to. The user sees their key count and resolution apparently kept, but R1 silently reset and the table gone. Pressing calculate then prints numbers for a resistor they never chose, which is worse than losing everything.

The information that must survive is small. It is R1 as the model holds it, which `calculate` and the dialog read back through `getVref`. It is also the key count and the bit count, plus one fact: whether a result was on screen. I will write these into the bundle in an `onSaveInstanceState` override. On the next `onCreate`, I will put them back into the model before `updateR1Button` runs, so the button text and both spinners are driven from the restored model rather than from the defaults.

For the counts I store the actual key count and bit count, not the raw spinner positions. `calculate` and `applyR1` already convert with `+ 2` and `+ 8`, and `updateR1Button` undoes that with `- 2` and `- 8`. Storing counts means the restore path goes through `setCount` and `setBits` and then through the existing `updateR1Button` conversion. No new place knows about the offsets beyond the two lines in `onSaveInstanceState`, which use the same `+ 2` and `+ 8` as `calculate`. I read the counts from the spinners rather than from the model when saving. The model is only updated from the spinners on calculate or after the R1 dialog, so the spinners are the more current record of what the user sees.

For the result, I considered saving the text of `resultView` and putting it back verbatim. I prefer to save only whether a result was shown and to run `calculate` again after the restore. The output mixes computed values with localized strings from `getString` (`adc_value`, `no_key_pressed`). Recomputing gives text in the current language if the recreation came from a language change. It also guarantees the table matches the restored R1 and spinners, with no chance of showing a table from one setting beside the inputs of another. `calculate` is deterministic in the inputs it reads, so recomputing costs nothing visible. It still swaps the resistor series to E96 and back exactly as it does on a button press.

To know whether a result is on screen, I add a `resultShown` field. `calculate` sets it to true right after `resultView.setText`. Nothing sets it back to false, because nothing in the activity clears the result view. The restore path reads it from the bundle and defaults to false when the entry is missing.

Order matters in `onCreate`. First the model is created, then the saved values are copied into it, then `updateR1Button` applies them to the button and spinners, and only then does `calculate` run. `calculate` reads `getSelectedItemPosition` on both spinners right away. `setSelection` on an AdapterView probably updates the reported selected position immediately, without waiting for layout, so `calculate` should see the restored positions. This is worth pinning in a test. Later, the framework probably restores the spinners' own view state with the same positions I saved from them, so the two restorations agree.

The restore reads each entry with the model's current value as the default. A bundle lacking an entry, which should not happen but costs nothing to tolerate, leaves the defaults in place. For R1 that is `state.getDouble(STATE_R1, model.getVref())`; the counts use `getCount` and `getBits` in the same way. I do not clamp the counts. They were written from the spinners' own positions, so they map back to valid positions, and saved instance state does not outlive the installed version of the app. Adding range checks here would guard against a case that cannot arise.

An example with the current code: on a tablet, the user picks four keys (position 2), a 10-bit ADC (position 2), sets R1 to 4.7k in the dialog and presses calculate. The table shows R1, R2 to R4 with their E96 neighbours, K1 to K4 and the no-key line. After a rotation, the R1 button reverts to the model default and the result view is probably empty. The spinners probably still show four keys and 10 bits.

The same example with the new code: the bundle holds R1 4700, keys 4, bits 10 and a shown flag of true. `onCreate` sets the model to those values, and `updateR1Button` writes "R1" and the 4.7k text into the button. It then selects position 10 - 8 = 2 on the ADC spinner and 4 - 2 = 2 on the key spinner. `calculate` prints the same R1 and R2 to R4 lines and the K1 to K4 ranges as before the rotation. A second example: the user only changes R1 and never presses calculate. The flag is false, so R1 and the spinners come back but the result view stays empty, as it was.

Nothing changes for a first start. `savedInstanceState` is null, no restore happens, the flag stays false, and `onCreate` ends with `updateR1Button` on a fresh model exactly as now, without calling `calculate`. The click handling, `applyR1`, the dialog and the formatting of the table are untouched. The existing test probably opens the activity through `Ui.open` on a fresh start, so it sees the same state as today.

I also update the comments. The class header now says that the inputs and a shown result survive recreation. The comment on `model` notes that saved state is put back into it in `onCreate` before any click can reach it. The `onCreate` comment explains why the result is recomputed rather than restored as text.

A test should cover three things. It should set R1 and both spinners, calculate, recreate the activity, and check that the R1 button text, both spinner positions and the result text equal their values before recreation. It should check that recreating without a prior calculate leaves the result view empty while R1 is kept. And it should check that a first start still shows the model defaults.

@@ -2,7 +2,9 @@
  * Computes the resistor values and ADC reading ranges for several keys read through one ADC input,
  * based on the key count and ADC resolution picked in two spinners. An AdcRange model holds R1,
  * the key count and the bit count. Startup and each new R1 value go through updateR1Button, which
- * writes the R1 text and moves both spinners to the model's values. The calculate button copies
+ * writes the R1 text and moves both spinners to the model's values. When the activity is recreated,
+ * R1, the key count, the bit count and whether a result was shown are put back into the model
+ * before that call, and a result that was shown is calculated again. The calculate button copies
  * the spinners into the model and prints R1 and R2 onward, each with its nearest E96 value and
  * percent deviation. It then prints the ADC range for each key and for no key pressed.
  */
@@ -38,12 +40,23 @@
     Spinner spinnerAdc;
     TextView resultView;
     /**
-     * Holds the state shared by the dialog, the spinners and calculate; it is created in onCreate
-     * before any click can reach it.
+     * Holds the state shared by the dialog, the spinners and calculate; it is created in onCreate,
+     * and any saved state is put back into it there, before any click can reach it.
      */
     AdcRange model;
     Button buttonR1;
     Button buttonCal;
+    /**
+     * True once calculate has filled the result view, so the result can be calculated again after
+     * the activity is recreated.
+     */
+    boolean resultShown = false;
+
+    // Keys for the values kept in the instance state bundle.
+    static final String STATE_R1 = "key_adc_r1";
+    static final String STATE_KEYS = "key_adc_keys";
+    static final String STATE_BITS = "key_adc_bits";
+    static final String STATE_RESULT_SHOWN = "key_adc_result_shown";
 
     public void initViews() {
         spinnerKeys = (Spinner) findViewById(R.id.spinner_no_of_keys);
@@ -121,6 +134,7 @@
         sb.append(getString(R.string.no_key_pressed) + delim + " " + getString(R.string.adc_value)  + "=" + rangestr[rangestr.length - 1] + "\n");
         AppState.getInstance().setSeries(old_e);
         resultView.setText(sb.toString());
+        resultShown = true;
     }
 
 
@@ -177,6 +191,34 @@
         }
     }
 
+    /**
+     * Keep R1, the key count, the bit count and whether a result is shown, so that rotation or a
+     * restart of the process does not fall back to the model defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_R1, model.getVref());
+        // Stored as counts, not spinner positions, with the same offsets as calculate and applyR1;
+        // updateR1Button turns them back into positions after the restore.
+        outState.putInt(STATE_KEYS, spinnerKeys.getSelectedItemPosition() + 2);
+        outState.putInt(STATE_BITS, spinnerAdc.getSelectedItemPosition() + 8);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Put the values saved by onSaveInstanceState back into the model. An entry that is missing
+     * keeps the model's current value.
+     *
+     * @param state
+     */
+    void restoreState(Bundle state) {
+        model.setVref(state.getDouble(STATE_R1, model.getVref()));
+        model.setCount(state.getInt(STATE_KEYS, model.getCount()));
+        model.setBits(state.getInt(STATE_BITS, model.getBits()));
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +233,15 @@
         // The model must exist before updateR1Button, which reads its text, bit count and key
         // count.
         model = new AdcRange();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateR1Button();
+
+        // A result that was on screen is calculated again rather than restored as text, so it
+        // matches the restored R1 and spinners and uses the current language strings.
+        if (resultShown) {
+            calculate();
+        }
     }
 }
